The gallery screen is built on idioms that have gone stale. Both image loads use Glide's deprecated `SimpleTarget`. The pager adapter overrides the old `View`-based `instantiateItem` and `destroyItem`, which need a cast on every call. The page listener carries two empty callbacks. The load-and-copy logic is also written out twice, once for page selection and once for the first page.

The screen should use the current APIs and carry one copy of the load logic. Behaviour must not change: the same counter text, the same page chosen to receive each bitmap, and the same copy of each bitmap.

`onCreate` prebuilds one `SubsamplingScaleImageView` per entry in `fileArray`. It attaches an anonymous `ViewPager.OnPageChangeListener` with three methods. Only `onPageSelected` does anything. It stores the position in `index`, writes the one-based counter into `tv_num`, and asks Glide for a bitmap through an anonymous `SimpleTarget<Bitmap>`. When the bitmap is ready, the target copies it with `bitmap.copy(bitmap.getConfig(), true)` and hands the copy to `imageViewArray[position]`. After `setCurrentItem(index)`, a block guarded by `index == 0 && !fileArray.isEmpty()` repeats the same Glide chain for page 0, because ViewPager reports no selection when the current item is already 0.

`SimpleTarget` is deprecated in Glide 4. Its replacement for targets that are not views is `CustomTarget`. The file already uses `com.bumptech.glide.request.transition.Transition`, so it is on Glide 4. It is probably on a release recent enough to ship `CustomTarget`, since that is where `SimpleTarget` was deprecated, but the dependency version still has to be checked. The practical difference is that `CustomTarget` makes `onLoadCleared(Drawable)` abstract. The old target inherited a silent no-op there. With `CustomTarget`, every anonymous target has to state what happens when Glide takes the resource back. With two copies of the target, that statement would also be written twice.

That is why I fold both loads into one private helper that takes the position. `onPageSelected` calls it with the selected position, and the first-page block calls it with 0. The `final` on the helper's parameter keeps the captured-position behaviour the old comment described. Whatever position was current when the load started still decides which view gets the bitmap, even if the user has swiped on. The comment moves onto the helper so it stays attached to the code it describes.

`onLoadCleared` needs no work here. The view never receives Glide's instance. It receives `resource.copy(resource.getConfig(), true)`, a separate mutable bitmap. If Glide clears or recycles its own bitmap, the view's image is untouched. I say that in a one-line comment in the empty body, so the next reader does not take it for an oversight. The throwaway local `Bitmap bitmap = resource;` goes too, since it only renamed the parameter.

I considered a ViewTarget-style load straight into the view. `SubsamplingScaleImageView` is not an `ImageView`, so Glide's `into(ImageView)` does not apply. Keeping a custom target that copies and calls `setImage` is the smallest faithful change. The no-argument `CustomTarget` constructor requests `SIZE_ORIGINAL`, which is what the no-argument `SimpleTarget` did. Decoded sizes therefore stay the same, and the subsampling view still gets the full-resolution bitmap it expects.

The listener gets a lighter version of the same treatment. `ViewPager.SimpleOnPageChangeListener` exists so that callers override only what they need. Switching to it lets the empty `onPageScrolled` and `onPageScrollStateChanged` bodies go. The `addOnPageChangeListener` call stays the same, and so do the assignment to `index` and the counter text with its comment.

In `MyAdapter`, the `instantiateItem(View, int)` and `destroyItem(View, int, Object)` overloads are the deprecated forms. The current ones take a `ViewGroup`, which already has `addView` and `removeView`, so the `(ViewPager)` casts disappear. The base `PagerAdapter` forwards the `ViewGroup` versions to the `View` versions by default, and ViewPager calls the `ViewGroup` versions. Overriding the newer pair is therefore the natural point to hook in, and nothing else calls the old pair. The bodies keep the same calls. The stored view is inserted at child position 0 and returned as the key. `destroyItem` removes it without discarding it. `isViewFromObject` keeps comparing by identity, and the class comment stays accurate.

Two imports change. `SimpleTarget` gives way to `CustomTarget`, and `android.graphics.drawable.Drawable` is added for the `onLoadCleared` parameter. I leave out nullability annotations, because the existing `onResourceReady` override carries none and the file does not import any annotation package.

Take ten images and a start index of 3. The present code calls `setCurrentItem(3)`, which fires `onPageSelected(3)`. That sets `index` to 3, shows "4/10", and loads `fileArray.get(3)` into `imageViewArray[3]`. The first-page block is skipped because `index` is not 0, and the trailing `setText` writes "4/10" again. Under the new code, `onPageSelected(3)` produces the same index and text and calls the helper with 3. The helper loads `fileArray.get(3)` into `imageViewArray[3]`. The result is identical.

Now a single image opened at index 0, as two callers do when they pass a literal 0. No selection event fires. The guarded block runs because the list is not empty. Before, it loaded `fileArray.get(0)` into `imageViewArray[0]`. Now it calls the helper with 0, which loads the same URL into the same view, and the counter reads "1/1" in both. For an empty list, the guard still skips the load and the counter still shows "1/0". I leave that as it is, since the existing comment documents it.

Edge cases worth keeping in mind: a late callback after a fast swipe still targets the captured page, as before. `onLoadCleared` may now fire when the activity's Glide request manager stops or clears. Since it does nothing, no page loses its image. That matches the old inherited no-op, and it matters because `setOffscreenPageLimit(fileArray.size())` keeps every loaded page attached.

A test on top of the existing screen-opening helpers should check a few things. Opening with three entries at index 2 should give adapter count 3, counter text "3/3" and current item 2. Each `instantiateItem` should return the prebuilt view for that position, which is also the child it added to the container. After `destroyItem` removes a view, `instantiateItem` for the same position should add that same view instance back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -94,35 +95,14 @@
         // created, so views that already received a bitmap are not removed while the user swipes.
         vp_thumbs.setOffscreenPageLimit(fileArray.size());
 
-        vp_thumbs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_thumbs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
+            public void onPageSelected(int position) {
                 index = position;
                 // The counter is one-based: selecting position 2 of 10 images shows "3/10".
                 tv_num.setText((position + 1) + "/" + fileArray.size());
 
-                Glide.with(mContext).asBitmap().load(fileArray.get(position)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = resource;
-
-                        // The view gets its own mutable copy, in the same bitmap config, rather
-                        // than the instance Glide delivered; the position captured from
-                        // onPageSelected decides which page receives it, even if the user has
-                        // swiped on since.
-                        imageViewArray[position].setImage(ImageSource.bitmap(bitmap.copy(bitmap.getConfig(), true)));
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                loadPage(position);
             }
         });
 
@@ -133,13 +113,7 @@
         // ViewPager reports no selection when the current item is already 0, so the first image is
         // loaded here directly; the isEmpty check avoids get(0) on an empty list.
         if (index == 0 && !fileArray.isEmpty()) {
-            Glide.with(mContext).asBitmap().load(fileArray.get(index)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Bitmap bitmap = resource;
-                    imageViewArray[0].setImage(ImageSource.bitmap(bitmap.copy(bitmap.getConfig(), true)));
-                }
-            });
+            loadPage(0);
         }
 
         // Sets the counter for the starting page; with index 0 and an empty list this shows "1/0".
@@ -162,6 +136,25 @@
 
         savedInstanceState.putStringArrayList(FILE_ARRAY, fileArray);
         savedInstanceState.putInt(INDEX, index);
+    }
+
+    /**
+     * Asks Glide for the bitmap of the given page. The view gets its own mutable copy, in the same
+     * bitmap config, rather than the instance Glide delivered; the position passed in decides which
+     * page receives it, even if the user has swiped on since.
+     */
+    private void loadPage(final int position) {
+        Glide.with(mContext).asBitmap().load(fileArray.get(position)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageViewArray[position].setImage(ImageSource.bitmap(resource.copy(resource.getConfig(), true)));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The view holds its own copy, so nothing depends on the bitmap Glide is clearing.
+            }
+        });
     }
 
     /**
@@ -177,13 +170,13 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViewArray[position]);
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViewArray[position], 0);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(imageViewArray[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(imageViewArray[position], 0);
             return imageViewArray[position];
         }
 
